The account screen does not open on the tab the user last used. It briefly selects the remembered tab, then always ends on Profile unless the launch asks for Addresses, and the abandoned Addresses choice still starts an address load. It should settle on a single tab: the one this screen was already on when it is recreated, otherwise Addresses if the launch asks for it, otherwise the remembered tab, otherwise Profile. A remembered rewards tab should still open Profile. Choosing Addresses should mark its button at once, with back visible and settings hidden, without showing Profile first when the screen opens there.

When the view is created, the present code picks a tab twice. The first pass reads the application-wide tabState and calls showTab with 0, 1 or 2. The second pass ignores that result and calls showTab(1) when isAddressTabHighlighted is set, and showTab(0) otherwise. Whatever was remembered is therefore overruled every time, and the comment beside the second pass admits as much with its example of tabState "2" ending on the profile tab.

The first pass is not harmless either, because showTab(1) is more than a visual change: it starts an AddressListTask. That task, as I know it from the rest of the program, later installs an address list child and calls updateTabStyles(true, false, false). So a discarded Addresses choice can probably come back and replace the profile the user has just been given, while tabState says "1".

Take a launch without arguments and tabState equal to "2". Under the present lines showTab(1) runs, stores "2" and starts the load; then showTab(0) runs and tabState goes back to "1". Under the new lines the choice comes out as Addresses, showTab(1) runs once, and tabState stays "2". There is one load, and nothing competes with it for the container.

The same double pass wastes work when both signals agree. With tabState "2" and isAddressTabHighlighted true, the present code calls showTab(1) twice and so starts two tasks. One decision followed by one call removes that as a side effect, which is a good sign that the two passes are the cause and not just an ugly way of writing the same thing.

I considered simply deleting the second pass, but that loses the launch argument, which has to beat a remembered tab because it is an explicit request. Deleting the first pass keeps today's final result and stops the stray load, yet it leaves the remembered tab useless. What I want is an ordered choice made in one small method, with showTab left as the only place that acts on it.

The launch argument brings a problem of its own. Fragment arguments survive recreation, so a screen launched for Addresses asks for Addresses again after a rotation, even if the user has moved to Profile in the meantime. Giving the argument first place would keep that annoyance. The tab this screen was already on therefore has to rank above it, and that means the screen must know its own tab separately from the shared tabState.

A concrete case: isAddressTabHighlighted is true, the user switches to Profile, and the activity is recreated. The present lines end with showTab(1), because the flag is all they consult at the end. With the new lines the saved value is 0, the selection method returns it before it looks at the flag, and showTab(0) runs. A fresh launch with the same flag has no saved value and still opens Addresses.

I record the tab in updateTabStyles and not in showTab. The task that loads addresses styles the buttons through that method directly, so it is the point that every visible change of tab goes through. If a late load does take over the screen, the recorded tab then agrees with the highlighted button. If all three flags are false, the recorded value stays as it was, since no tab is being announced.

The value goes into the instance state and is read back in onCreate, not in onCreateView. A fragment that is recreated while it sits on the back stack may not build a view until later, and it could be asked to save again before that; reading early keeps the value alive through that. When only the view is rebuilt, the field is still on the same instance and is used as it stands. A value of -1 means no tab has been shown yet, and it is safe to save and restore.

Opening straight on Addresses exposes an assumption in case 1. It makes the profile and address buttons visible and stores "2", but it says nothing about the back button, the settings button or the tab styles. That works when showTab(0) has run earlier. Now that case 1 can be the very first call, it has to set those itself: back visible, settings hidden, Addresses active. I put this ahead of the task so that anything the task does to the same buttons afterwards still wins.

The styling also takes effect when Addresses is chosen later on, so the button lights up at once and no longer waits for the list. On a first opening there is no child to reuse, so the container has nothing new in it until the load delivers one. I prefer that to building a profile child purely as a backdrop, which would put profile content under an active Addresses button. How the task behaves when the load fails still has to be checked, because Profile is no longer underneath in that case; the profile button stays visible as the way out.

Rewards needs a deliberate answer. The rewards button is hidden on this screen, so opening on it because of a shared "3" would leave the user on a tab with no visible button. Today a remembered "3" ends on Profile, and I keep that by recognising only "2" in the remembered state; "1", "3", null and anything unexpected all fall through to Profile. If this very instance was actually showing rewards, its own record is still honoured on recreation.

Compatibility is simple. The signatures of showTab and updateTabStyles do not change, the public fields stay where they are, and the new field, constants and method are private. The one difference that code launching this screen will notice is the intended one: without the highlight argument, a remembered "2" now leads to Addresses, and that includes launches with isFromReward set. The comments that describe two calls, and a final choice falling to Profile, become false and have to be reworded together with the behaviour.

Tests should pin the order of precedence: a saved 0 beats a true isAddressTabHighlighted, the flag beats a remembered "1", a remembered "2" opens Addresses, and null or "3" opens Profile. They should also check that an opening on Addresses starts exactly one load and an opening on Profile starts none, and that a first showTab(1) leaves settings hidden and the Addresses button active before the load finishes. A save and restore round trip covers the rest.

@@ -2,9 +2,10 @@
  * Builds an account screen with profile, addresses, rewards and settings buttons, and swaps a
  * child fragment for the chosen tab into a container through the host activity's fragment manager.
  * onCreateView reads the stored ids and the launch arguments, and wires each button to an
- * AddressClickListener that carries the button's index. It then calls showTab twice: first with
- * the tab saved in the application-wide tabState, then with tab 1 or tab 0, so the second call
- * decides what is shown. showTab records the tab in tabState, builds the child fragment, restyles
+ * AddressClickListener that carries the button's index. It then calls showTab once, with the tab
+ * picked by chooseInitialTab: the tab this screen was already on, else the one asked for by the
+ * launch arguments, else the one saved in the application-wide tabState, else the profile tab.
+ * showTab records the tab in tabState, builds the child fragment, restyles
  * the buttons through updateTabStyles and commits a replace.
  */
 package com.quarinix.android.bjsrestaurant;
@@ -70,12 +71,36 @@
 	public boolean isFromReward = false;
 	public boolean isFromAccount;
 	public boolean isAddressTabHighlighted = false;
+	/**
+	 * Tab indexes as showTab and the click listeners use them. TAB_NONE means that this screen
+	 * has not shown a tab yet.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_PROFILE = 0;
+	private static final int TAB_ADDRESSES = 1;
+	private static final int TAB_REWARDS = 2;
+	private static final String SELECTED_TAB_KEY = "selectedAccountTab";
+	/**
+	 * The tab whose button is active on this screen. updateTabStyles sets it, and it is kept in
+	 * the instance state, unlike tabState, which the whole application shares.
+	 */
+	private int selectedTab = TAB_NONE;
 
 	@Override
 	public final void onAttach(Activity activity) {
 		// The cast throws ClassCastException if the host is not a FragmentActivity.
 		hostActivity = (FragmentActivity) activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the tab is kept even if no view is built for a
+		// while.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_NONE);
+		}
 	}
 
 	@Override
@@ -91,8 +116,8 @@
 		activity.getSupportActionBar().show();
 
 		final Bundle args = getArguments();
-		// Without arguments both flags stay false, so the final tab choice below falls to the
-		// profile tab.
+		// Without arguments both flags stay false, so the tab choice below rests on the tab this
+		// screen was on or on tabState.
 		if (null != args) {
 			isFromReward = args.getBoolean("IsFRomReward");
 			isAddressTabHighlighted = args.getBoolean("myAddressTabHighlightedInAccountScreen");
@@ -122,31 +147,33 @@
 		rewardsButton.setOnClickListener(new AddressClickListener(this, 2));
 		settingsButton.setOnClickListener(new AddressClickListener(this, 3));
 
-		// tabState keeps the last shown tab: "1" profile, "2" addresses, "3" rewards
-		if (BjsApplication.Companion.getInstance2().tabState != null) {
-			// A tabState other than "1", "2" or "3" matches no branch here, but the unconditional
-			// call below still shows a tab.
-			if (BjsApplication.Companion.getInstance2().tabState.equalsIgnoreCase("1")) {
-
-				showTab(0);
-			} else if (BjsApplication.Companion.getInstance2().tabState.equalsIgnoreCase("2")) {
-				showTab(1);
-			} else if (BjsApplication.Companion.getInstance2().tabState.equalsIgnoreCase("3")) {
-				showTab(2);
-			}
-		} else {
-			showTab(0);
-		}
-
-		// Example: tabState "2" with isAddressTabHighlighted false runs showTab(1) above, then
-		// showTab(0) here, so the screen ends on the profile tab and tabState is back to "1".
+		// One call only: showing the addresses tab starts a load, so no tab may be tried and then
+		// dropped.
+		showTab(chooseInitialTab());
+
+		return view;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB_KEY, selectedTab);
+	}
+
+	private int chooseInitialTab() {
+		// The arguments outlive a recreation, so the tab the user was on has to come first.
+		if (selectedTab != TAB_NONE) {
+			return selectedTab;
+		}
 		if (isAddressTabHighlighted) {
-			showTab(1);
-		} else {
-			showTab(0);
-		}
-
-		return view;
+			return TAB_ADDRESSES;
+		}
+		// tabState keeps the last shown tab: "1" profile, "2" addresses, "3" rewards. A remembered
+		// "3" opens the profile tab, because the rewards button is hidden on this screen.
+		if ("2".equals(BjsApplication.Companion.getInstance2().tabState)) {
+			return TAB_ADDRESSES;
+		}
+		return TAB_PROFILE;
 	}
 
 	public final void showTab(final int index) {
@@ -180,6 +207,11 @@
 				profileButton.setVisibility(View.VISIBLE);
 				myAddressesButton.setVisibility(View.VISIBLE);
 				BjsApplication.Companion.getInstance2().tabState = "2";
+				// This can be the first tab shown, so it sets the other buttons and the styles
+				// itself, before the task gets to change them.
+				backButton.setVisibility(View.VISIBLE);
+				settingsButton.setVisibility(View.GONE);
+				updateTabStyles(true, false, false);
 				// The task is given both this fragment and the activity; the empty array passes it
 				// no inputs.
 				new AddressListTask(this, getActivity()).execute(new Void[0]);
@@ -213,6 +245,15 @@
 	}
 
 	public final void updateTabStyles(boolean am_active, boolean mpi_active, boolean pr_active) {
+		// AddressListTask calls this method directly, so the active tab is recorded here.
+		if (am_active) {
+			selectedTab = TAB_ADDRESSES;
+		} else if (mpi_active) {
+			selectedTab = TAB_PROFILE;
+		} else if (pr_active) {
+			selectedTab = TAB_REWARDS;
+		}
+
 		// The typeface is loaded from the asset on every call. Each of the three buttons then gets
 		// it, a fixed label, and an active or inactive background and text colour.
 		Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "Metropolis-Bold.ttf");
